When a visit is added, the upload repository is asked to synchronize while the work is still being set up, before the checks run and before the visit is written. An upload prepared at that moment can miss the very visit it should send. It is also requested when a check rejects the visit, and if the request itself throws, the exception escapes to the caller and nothing is saved. The upload should be requested only once the visit is stored. Any failure in it, including one thrown while requesting it, should leave the subscriber seeing success.

The chain in `adicionar` reads as if it went insert first, upload second, but only half of that holds. The argument of `andThen` is an ordinary expression, so `uploadVisitasRepository.sincronizar()` is evaluated while the chain is being assembled. The body given to `Completable.fromAction` has not run at that point. What `andThen` postpones is the subscription to the returned `Completable`, not the call that produces it.

Whether that loses data depends on what `sincronizar` does when it is called, which still has to be checked in its implementation. If everything happens on subscription, the present order is harmless. If it gathers the pending visits up front and returns a `Completable` that sends them, the list is taken before `visitasPorFechaRepository.adicionar` has written anything. This class should not depend on that detail, because the order it needs is its own: store, then upload.

Take a request for plan 7 and person 31 with no other visit waiting, and a `sincronizar` that collects pending visits when called. Under the present lines it collects an empty list, the action then writes the visit, and the upload sends nothing. The subscriber still gets `Unit`, so the visit sits unsent until some later synchronization. With the call postponed, the action writes the visit first, `sincronizar` then finds one pending visit, and that one is sent.

The second example is a `sincronizar` that throws an `IllegalStateException` directly instead of returning a failed `Completable`. Today `onErrorComplete` is no help, since there is no object yet to apply it to. The exception leaves `adicionar` before `execute` is reached, so the visit is not written and `request.subscriber` hears nothing. That contradicts the intent stated beside the chain, that an upload failure must not spoil an added visit. Under the new lines the visit is stored, the exception becomes an error signal inside the chain, it is turned into completion, and the subscriber receives `Unit`.

`Completable.defer` fits this exactly: it calls its lambda on subscription, and `andThen` subscribes only after the action completes. It also converts an ordinary exception thrown by the lambda into an error signal. For that reason `onErrorComplete` has to sit outside the `defer`; inside the lambda it would cover only a `Completable` that was successfully returned. `recuperarTips` already treats its repository call the same way through `Single.fromCallable`, so the approach is familiar here. I put it in a small private function so the ordering rule and the swallowed failure are explained in one place.

Calling `sincronizar` at the end of the `fromAction` body is the other obvious route, but it would need a blocking wait on the result, plus a try block to keep upload errors away from the check errors. Moving `onErrorComplete` to the end of the whole chain would be worse, because it would swallow `VisitaPendienteException` and the date and quota failures too. Those must still reach the subscriber, as the presentation layer maps `VisitaPendienteException` to its own message.

A rejected visit also gets cleaner behaviour. If a check throws, the action fails, `andThen` never subscribes to what follows, and so `sincronizar` is not called at all, where today it is called and its result is discarded. The public signature of `adicionar`, the `Request` it takes and the single `Unit` on success stay as they are. The comments need to follow: the file header and the exception's description can now state that no upload is requested after a failed check.

Tests should use a fake upload repository that records when `sincronizar` is called, not merely when its result is subscribed to, because a fake recording only the subscription would pass today. One case checks that the visit is already stored at the moment of the call. One makes the call throw and expects a stored visit and a `Unit`. One returns an erroring `Completable` and expects the same. The last fails a check and expects the error to arrive with `sincronizar` never called.

@@ -3,7 +3,8 @@
  * Before anything is written, it checks that the plan and the person exist, that the person may
  * take another visit, that the date fits the current campaign, and that the day has room. All
  * checks and the insert run in a single Completable action, so any failing check stops it before
- * the write. recuperarTips separately lists the tip groups offered for a role.
+ * the write, and the upload is not even requested. recuperarTips separately lists the tip groups
+ * offered for a role.
  */
 package biz.eltara.ffvv.domain.interactor.impl.rdd
 
@@ -53,7 +54,7 @@
 
     /**
      * Thrown when the person's puedeAdicionarVisita flag is false. It reaches the subscriber as an
-     * error, and no visit is added.
+     * error, no visit is added and no upload is requested.
      */
     class VisitaPendienteException : Exception("La persona tiene una visita por registrar")
 
@@ -68,6 +69,13 @@
         execute(Single.fromCallable { tipsVisitaRepository.recuperarGrupos(rol) }, observer)
     }
 
+    /**
+     * Runs the checks, the insert and the upload strictly in that order. None of them starts while
+     * the chain is being assembled, only once execute subscribes to it.
+     *
+     * A failing check reaches the subscriber as an error. A failing upload does not, because the
+     * visit is already stored by then.
+     */
     fun adicionar(request: Request) {
         val completable = Completable.fromAction {
             // Only checks that the plan exists; its info is not used afterwards. A missing plan
@@ -84,11 +92,21 @@
             PlanificarVisitaUseCase.validarFecha(request.fecha, campaniaRepository.currentCampaign())
             PlanificarVisitaUseCase.validarCupo(request.planId, request.fecha, configRddRepository, visitasPorFechaRepository)
             visitasPorFechaRepository.adicionar(request.planId, request.personaId, request.rol, request.fecha, request.tipsId)
-        }.andThen(uploadVisitasRepository.sincronizar().onErrorComplete())
-        // The onErrorComplete on the sync turns an upload failure into completion, so once the
-        // visit is added the subscriber sees success even if the upload fails. The trailing
-        // just(Unit) turns the Completable into a single onNext that BaseObserver<Unit> can
-        // receive.
+        }.andThen(subirVisitas())
+        // The trailing just(Unit) turns the Completable into a single onNext that
+        // BaseObserver<Unit> can receive.
         execute(completable.andThen(Observable.just(Unit)), request.subscriber)
     }
+
+    /**
+     * Asks for the upload when it is subscribed to, not when it is built. The argument of andThen
+     * is evaluated before the action runs, so without defer the repository would be called before
+     * the new visit is stored.
+     *
+     * onErrorComplete stays outside defer so that it also covers an exception thrown by the call
+     * itself. Either way an upload failure becomes completion, and once the visit is added the
+     * subscriber sees success.
+     */
+    private fun subirVisitas(): Completable =
+        Completable.defer { uploadVisitasRepository.sincronizar() }.onErrorComplete()
 }
